Scrolling to the bottom of the Android games list can start several page requests before the first one answers. Pages then get skipped, fetched twice or appended out of order, and a failed page can rewind the counter wrongly. Only one page request should run at a time.

The load-more listener advances pageNum and calls getActivityList every time it fires. Nothing records that a request is already running. A scroll listener of this kind probably fires on every scroll event that reaches the end of the list, so a user who keeps dragging at the bottom can send pages 2, 3 and 4 before any of them returns. Each callback then appends its page to gameBeanList in whatever order the responses arrive. The onError comment already admits that a failure can rewind the field after a later trigger has moved it on.

Take two triggers before page 2 answers. Today pageNum goes from 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails, the field becomes 1 and page 3 is appended. The next trigger sets the field to 2 and the one after to 3, so page 3 is appended a second time. With a guard, the second trigger returns early while page 2 is in flight. The field stays at 2, and after a failure it goes back to 1, so the next trigger asks for page 2 again.

I want a simple in-flight flag on the fragment. getActivityList sets it just before posting, and both onSuccess and onError clear it. onLoadMore returns immediately while the flag is set, before it changes the footer state or pageNum. I set the flag inside getActivityList, not in onLoadMore, so the first request made from initView is covered too, and a scroll during the initial load cannot request page 2 early. Cancelling or ignoring stale responses by page number would also work, but it is heavier. It also still leaves the footer flickering between LOADING and LOADING_END as requests overlap.

The error path can keep computing pageNum - 1 from the parameter. Once only one request can be outstanding, that value always equals the field minus one, so I rewrite the comment to say this instead of describing the race. A test should scroll to the end twice while the first page-2 request is pending and check that only one request is posted with pageNum 2. After that request fails, the next load-more should post pageNum 2 again.

@@ -50,6 +50,10 @@
      * stepped back on error.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight; load-more triggers are ignored until it completes.
+     */
+    private boolean loading = false;
     private static final int NOTIFY_CENTER = 0;
 
     private LoadMoreAdapter loadMoreAdapter;
@@ -115,6 +119,9 @@
         rvCenter.addOnScrollListener(new OnLinearScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
                 loadMoreAdapter.setLoadStateNotify(loadMoreAdapter.LOADING);
                 pageNum++;
                 getActivityList(pageNum);
@@ -148,10 +155,12 @@
         HttpParams params = new HttpParams();
         params.put("gameType", 1);
         params.put("pageNum", pageNum);
+        loading = true;
         OkGoUtils.post(HttpConstants._GAME_CENTER, params,
                 new JsonCallBack<List<GameBean>>() {
                     @Override
                     public void onSuccess(Response<List<GameBean>> response) {
+                        loading = false;
                         // The load state is set to LOADING_END before the response list is read.
                         loadMoreAdapter.setLoadStateNotify(loadMoreAdapter.LOADING_END);
                         List<GameBean> list = response.body();
@@ -171,10 +180,10 @@
                         // After the base handling, the footer returns to LOADING_END and pageNum steps
                         // back so that the same page is requested again on the next load-more.
                         super.onError(response);
+                        loading = false;
                         loadMoreAdapter.setLoadStateNotify(loadMoreAdapter.LOADING_END);
-                        // The new value comes from the parameter, not from the field: if page 4
-                        // fails, the field becomes 3 even if a later trigger has already moved it
-                        // on.
+                        // Only one request is in flight at a time, so the field still holds this
+                        // page here: if page 4 fails, the field goes back to 3.
                         GameAndroidFragment.this.pageNum = pageNum - 1;
                     }
                 }
